The blur bar reports every seek bar progress change to its listener, including ones the owner causes itself. When the owning screen calls setBlurValue after the listener is attached, it gets its own value handed back through onBlurValueChanged as if the user had moved the thumb. That can make the screen redo blur work or run into update loops. The seek bar can also restore an old position by itself after the screen is recreated. The listener should hear only about changes the user makes, and the owner should be able to read the position the bar actually shows.

The seek bar listener inside initViews forwards every onProgressChanged call to listener.onBlurValueChanged(progress), guarded only by the null check. It ignores the fromUser flag that the platform passes in. setBlurValue simply calls seekBar.setProgress(value), and its own comment says that a differing value reaches the listener through onProgressChanged. So the echo is built into how the class works now.

That echo is the defect. The owner is the one that knows the blur value. It pushes the value in with setBlurValue and expects to hear back only when the user moves the thumb. Today, any setBlurValue call with a new value made after setOnBlurBarChangedListener comes back as onBlurValueChanged. The owner cannot tell that call apart from a real drag. An owner that reacts to onBlurValueChanged by recomputing the blur, or by storing the value and pushing it somewhere else, either does the work twice or sets up a loop. The activity creates the bar, calls setHeight and setBlurValue(mBlurProgress), and only then attaches the listener. That first call is harmless, but any later sync from the activity probably hits the echo.

A concrete case: the progress is 0, a listener is attached, and the owner calls setBlurValue(40). Today onProgressChanged runs with 40 and fromUser false, and the listener receives onBlurValueChanged(40). After the fix nothing reaches the listener, and the thumb still moves to 40. If the user then drags to 55, onProgressChanged runs with fromUser true, and the listener receives 55 in both versions. Calling setBlurValue(40) while the bar already shows 40 produces no callback before or after, because the platform does not call onProgressChanged when nothing changes.

The simplest fix the code points to is to read fromUser, which the callback already receives, and return early when it is false. I considered a private flag that setBlurValue raises around its setProgress call, with onProgressChanged checking that flag. That would catch only this class's own call. It would miss the other ways progress changes without user input, such as state restoration. The fromUser flag already makes exactly the distinction I want. Keyboard and accessibility adjustments are reported as user changes by the platform, so they still reach the listener, which is what they should do.

Dropping non-user changes brings up one more case: the seek bar saving and restoring its own state. It has an id in the layout, so after a recreation the framework probably restores its old progress after the owner has already called setBlurValue in its setup. Today that restore at least shows up through onProgressChanged, so the owner hears about it. With the fromUser check it would move the thumb silently, and the bar would show a value different from the owner's. So I turn off state saving on the seek bar with setSaveEnabled(false), right after it is looked up. The owner becomes the only source of the displayed value, which matches how the activity already drives it through setBlurValue. It is probably also what the activity expects, because it keeps mBlurProgress itself.

The documented echo did one useful thing. If the owner passed a value outside the seek bar's range, the bar clamped it, and the clamped value came back to the listener when it differed from the current progress. Say the max is 100, the progress is 30, and the owner calls setBlurValue(150): today the listener gets onBlurValueChanged(100). After the fix that path is gone. So the class gains a small getBlurValue that returns seekBar.getProgress(). An owner that cares can read back what the bar really shows. I keep setBlurValue void and leave its name and parameter as they are, so the activity's existing call compiles and behaves the same at that point.

I considered reporting values only from onStopTrackingTouch instead of during the drag. That would change what users see while dragging, since the blur would no longer follow the thumb live. It is a separate decision from the echo problem, so the two empty tracking callbacks stay as they are.

The comments need to follow the behaviour. The header comment currently says seek bar progress changes are forwarded. It needs to say that only changes the user makes are forwarded, and that a value set by the owner is not reported back. The javadoc on setBlurValue describes the echo, which would become false, so it now says the listener is not notified and that the bar keeps the value within its own range. The onBlurValueChanged method in BlurBarListener has no documentation at all. Since its contract is what changes, I give it a short comment saying it fires for user changes and not for setBlurValue. The new line in onProgressChanged gets a brief comment explaining why programmatic updates are dropped, so nobody removes the check later as redundant.

Implementers of BlurBarListener see one difference. onBlurValueChanged no longer fires in response to their own setBlurValue calls, or to restored seek bar state. Anything that relied on that callback to apply a programmatic value now has to apply the value itself at the point where it calls setBlurValue. The activity most likely already does this, because it keeps mBlurProgress and passes it in. Still, its other setBlurValue call sites, if there are any, should be checked for code that waited on the callback.

setHeight, the button handlers and the listener setter are not touched. The null checks remain, so events before setOnBlurBarChangedListener are still dropped as before. The early return for non-user changes sits ahead of the null check, so the order of the checks does not affect anything.

A test should pin down four things. First, with a listener attached, setBlurValue with a new value moves the progress and produces no onBlurValueChanged call. Second, a change marked as coming from the user, for example through the accessibility set-progress action or a key event on the seek bar, produces exactly one call with the new value. Third, setBlurValue with a value above the max leaves getBlurValue at the max and produces no callback. Fourth, a save-and-restore round trip of the view hierarchy does not move the seek bar away from the value the owner last set.

onBgSelected and onBlurClosed work as before. Apart from the new getter and the missing echo, the public surface of the class stays exactly the same.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel for the blurred-background feature. It inflates its layout and forwards three
- * user actions to one BlurBarListener: the background-select button, seek bar progress changes,
- * and the close button. Each handler checks for a null listener, so events before
- * setOnBlurBarChangedListener are dropped. setBlurValue and setHeight let the owner drive the seek
- * bar and resize the root layout.
+ * user actions to one BlurBarListener: the background-select button, seek bar progress changes
+ * made by the user, and the close button. Each handler checks for a null listener, so events
+ * before setOnBlurBarChangedListener are dropped. setBlurValue and setHeight let the owner drive
+ * the seek bar and resize the root layout; a value set by the owner is not reported back, and
+ * getBlurValue returns the position the seek bar actually shows.
  */
 package meltavik.best.libtemplate.widget.blur;
 
@@ -57,6 +58,10 @@
                 });
 
         seekBar = (SeekBar) findViewById(R.id.seekBar_blur_bg);
+        // The owner holds the blur value and pushes it in through setBlurValue. Letting the seek
+        // bar restore its own saved progress would move it behind the owner's back, and since
+        // restored progress is not user input it would not be reported either.
+        seekBar.setSaveEnabled(false);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -70,6 +75,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user are forwarded. Programmatic updates come from
+                // setBlurValue, and echoing them would hand the owner its own value back as if
+                // the user had moved the thumb.
+                if (!fromUser) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBlurValueChanged(progress);
                 }
@@ -88,11 +99,19 @@
     }
 
     /**
-     * If value differs from the current progress, this reaches the listener through
-     * onProgressChanged.
+     * Moves the seek bar to value without notifying the listener; the caller already knows the
+     * value it sets. The seek bar keeps the value within its own range, so getBlurValue may return
+     * a different number when value lies outside it.
      */
     public void setBlurValue(int value) {
         seekBar.setProgress(value);
+    }
+
+    /**
+     * Returns the progress the seek bar currently shows.
+     */
+    public int getBlurValue() {
+        return seekBar.getProgress();
     }
 
     /**
@@ -113,6 +132,10 @@
     public interface BlurBarListener {
         void onBgSelected();
 
+        /**
+         * Called while the user changes the seek bar, with the new progress. Not called for
+         * values set through setBlurValue.
+         */
         void onBlurValueChanged(int value);
 
         void onBlurClosed();
